The presenter contract for the scene lesson screen loads the customized, learned, liked and released lists through four methods. They share the same parameter types in the same order, but the two Boolean flags mean different things from list to list. Arguments meant for one list compile for another and silently ask for something else. The liked and released lists also accept a refresh and a load-more at once.

Give callers one way to request a page of any of these lists, where each option is tied to its list and contradictory flags cannot be expressed. Existing methods and their callers must keep working.

The presenter side of this contract has four methods that load a personal lesson list: getCustomizedList, getLearnedList, getMyLikeList and getMyReleaseLesson. Each takes a search key, a nullable mutable list of integer difficulty levels, two Booleans, a nullable list of CourseDifficulty and a page number. By type and position, the four parameter lists are identical. Only the names of the Booleans differ, and that is where the trouble lies.

In getCustomizedList the two Booleans are isShopCustomized and isRefresh. In getLearnedList they are isShowAll and isRefresh. In getMyLikeList and getMyReleaseLesson they are isRefresh and fromLoadMore. So the refresh flag is the second Boolean for two of the lists and the first Boolean for the other two. A positional call that is copied from one list to another still compiles, and nothing at the call site shows that its meaning has changed.

A concrete case makes this plain. The arguments "tea", mutableListOf(1, 2), true, false, null, 1 passed to getMyLikeList ask for a refresh that is not a load-more. The same six arguments passed to getLearnedList set isShowAll to true and isRefresh to false, so the refresh is lost and an unrelated option is switched on. The compiler accepts both calls. In addition, getMyLikeList accepts true for both isRefresh and fromLoadMore, although replacing a list and extending it are opposite wishes.

What I want is a request value in which the list itself carries its own option. A sealed class LessonList gives me that: Customized holds isShopCustomized, Learned holds isShowAll, and Liked and Released hold nothing because they have no such option. The two paging flags become an enum, LessonListLoad, with the pairs false/false, true/false and false/true. The pair true/true has no constant, so a request cannot state it. LessonListRequest then joins the list, the key, the load, the page and both difficulty forms.

The simplest alternative is to reorder the Booleans so that isRefresh always comes in the same place. That is the worst choice here, because every positional caller would still compile and would quietly swap its flags. Named arguments at the call sites would help, but nothing in the contract can enforce them. Replacing the four methods outright is also out, because SceneLessonPresenter overrides methods of this contract and the screen probably calls several of them directly.

For the same reason the new entry point, requestLessonList, needs a body in the Presenter interface. An abstract method would stop SceneLessonPresenter from compiling until it implemented it. With a body, the method picks the matching existing method from the type of request.list and passes the values to it. The presenter keeps its own loading code, and the knowledge of which flag goes where sits in one place beside the signatures it depends on. SceneLessonFragment implements the View, which gains no member, so it is not affected.

Taking the example again, a request with LessonList.Liked, the key "tea", LessonListLoad.REFRESH, page 1, levels 1 and 2 and null for difficultys ends in getMyLikeList with isRefresh true and fromLoadMore false. Swapping only the list for LessonList.Learned(isShowAll = false) ends in getLearnedList with isShowAll false and isRefresh true. The refresh survives the switch, and the caller has to decide on isShowAll explicitly, because the constructor asks for it.

The customized and learned methods have no fromLoadMore parameter. For those lists PLAIN and LOAD_MORE therefore both arrive as isRefresh false, and only the page number can tell them apart. I do not want to hide that, so the comment on the enum says so. I also keep PLAIN as a neutral name. The flag pair false/false is legal today, but whether the presenter treats it as a first load still has to be checked, and the name should not promise it.

The integer levels need one more decision. The existing methods want a MutableList, while a request is better off exposing a read-only List. I copy the levels with toMutableList when the request is sent, and a null stays null. If an implementation changes the list it receives, the request is untouched. That matters for showErrorRetryOverlay, which takes the action to run on retry, since that action can send the same request again with the same levels. The request does not copy the caller's list when it is built, so a caller that changes its own list afterwards would still alter the request.

I leave the page number alone. It goes through as homeRecommendCurrentPage without any arithmetic. A helper that steps to the next page is tempting, but it would need to know whether that number is the page to fetch or the last one already loaded, and the signatures do not settle this. The caller keeps that responsibility, as it does today.

A test can use a small fake presenter that records its calls. It should send one request per list and check that exactly the matching method is called with the right key, page and difficulties. It should cover all three load values for the liked and released lists, and check that LOAD_MORE gives isRefresh false for the customized and learned ones. Two more cases are worth pinning down: null levels arrive as null, and changing the received list leaves request.difficulties as it was.

@@ -3,7 +3,8 @@
  * search, topics, difficulties, recommendations, likes, customized, learned, liked and released
  * lists, festival lessons and deletion. The View receives results and state changes. Row-level
  * requests carry a position or index, which the View's matching callbacks take back to update that
- * row. Paged lists carry refresh or load-more flags and a current page number.
+ * row. Paged lists carry refresh or load-more flags and a current page number. The customized,
+ * learned, liked and released lists can also be requested through one typed LessonListRequest.
  */
 package com.prironex.android.fragment.scenelesson.mvp
 
@@ -17,6 +18,40 @@
 import com.prironex.android.mvp.BaseView
 
 interface SceneLessonContract {
+    /**
+     * The personal lists that `Presenter.requestLessonList` can load. Each one carries only the
+     * option that belongs to it.
+     */
+    sealed class LessonList {
+        data class Customized(val isShopCustomized: Boolean) : LessonList()
+        data class Learned(val isShowAll: Boolean) : LessonList()
+        object Liked : LessonList()
+        object Released : LessonList()
+    }
+
+    /**
+     * Says whether a page is loaded as a refresh, as a load-more or as neither. The customized and
+     * learned lists only know `isRefresh`, so `PLAIN` and `LOAD_MORE` are the same to them.
+     */
+    enum class LessonListLoad(val isRefresh: Boolean, val fromLoadMore: Boolean) {
+        PLAIN(false, false),
+        REFRESH(true, false),
+        LOAD_MORE(false, true)
+    }
+
+    /**
+     * One page request for a personal list. `key` is the search text, and the difficulties come
+     * both as integer levels and as `CourseDifficulty` objects.
+     */
+    data class LessonListRequest(
+        val list: LessonList,
+        val key: String,
+        val load: LessonListLoad,
+        val currentPage: Int,
+        val difficulties: List<Int>?,
+        val difficultys: List<CourseDifficulty>?
+    )
+
     interface Presenter:BaseMvpPresenter<View> {
         /**
          * Filters by search text, topic ids, subtopic ids and integer difficulty levels.
@@ -34,16 +69,43 @@
         fun unLike(id: String, position: Int)
         fun getPackageDetail(id: String)
         /**
+         * Loads a page of the requested list through the matching method below. The integer levels
+         * are copied, so the same request can be sent again unchanged.
+         */
+        fun requestLessonList(request: LessonListRequest) {
+            val key = request.key
+            val load = request.load
+            val page = request.currentPage
+            val levels = request.difficulties?.toMutableList()
+            when (val list = request.list) {
+                is LessonList.Customized ->
+                    getCustomizedList(key, levels, list.isShopCustomized, load.isRefresh, request.difficultys, page)
+                is LessonList.Learned ->
+                    getLearnedList(key, levels, list.isShowAll, load.isRefresh, request.difficultys, page)
+                LessonList.Liked ->
+                    getMyLikeList(key, levels, load.isRefresh, load.fromLoadMore, request.difficultys, page)
+                LessonList.Released ->
+                    getMyReleaseLesson(key, levels, load.isRefresh, load.fromLoadMore, request.difficultys, page)
+            }
+        }
+        /**
          * Takes difficulties both as integer levels and as `CourseDifficulty` objects, together
          * with the current page.
          */
         fun getCustomizedList(key: String,difficulties:MutableList<Int>?,isShopCustomized:Boolean,isRefresh:Boolean,difficultys: List<CourseDifficulty>?,homeRecommendCurrentPage:Int)
+        /**
+         * `isRefresh` is the second flag here, as in `getCustomizedList`.
+         */
         fun getLearnedList(key:String,difficulties:MutableList<Int>?,isShowAll:Boolean,isRefresh: Boolean,difficultys: List<CourseDifficulty>?,homeRecommendCurrentPage: Int)
         /**
          * Matches `SceneLessonAdapter`'s delete handler signature, a package plus its list index.
          * `View.delete` takes a position back.
          */
         fun deleteCustomizedCoursePackage(data: CoursePackage, index: Int)
+        /**
+         * `isRefresh` is the first flag here and in `getMyReleaseLesson`, followed by
+         * `fromLoadMore`. `requestLessonList` never sets both.
+         */
         fun getMyLikeList(key:String,difficulties: MutableList<Int>?,isRefresh:Boolean,fromLoadMore:Boolean,difficultys:List<CourseDifficulty>?,homeRecommendCurrentPage:Int)
         fun getFestivalLesson(festivalId:String,isShopCustomized:Boolean)
         fun getMyReleaseLesson(key: String,difficulties: MutableList<Int>?,isRefresh: Boolean,fromLoadMore: Boolean, difficultys: List<CourseDifficulty>?,homeRecommendCurrentPage: Int)
@@ -90,7 +152,8 @@
         fun setReleaseData(customKey: String,data: List<RecommendedCoursePackage>,isRefresh: Boolean,)
         fun showNoReleaseDataLayout()
         /**
-         * Receives the action to run when the user asks to retry.
+         * Receives the action to run when the user asks to retry. For a personal list, that action
+         * can pass the same `LessonListRequest` to `Presenter.requestLessonList` again.
          */
         fun showErrorRetryOverlay(onRetry: () -> Unit)
 
